Tapping a row in the history list gives no sign that anything is happening while the detail request is out. Nothing stops the same row, or another row, from being tapped again. Each tap sends its own request, and each successful reply starts its own SpingGdActivity, so an impatient double tap can stack two detail screens.

Only one detail request should be in flight at a time. Taps made meanwhile should be ignored, and the tapped row should look busy until its request ends. When a request ends, whether it succeeds, fails or never gets sent, the list should accept taps again.

Right now the click listener that bindItem attaches to layoutContainer calls fetchHistoryDetail(history.toPid) directly. fetchHistoryDetail posts the request through HttpClient and builds the intent for SpingGdActivity inside onSuccess. The adapter keeps no record that a request is already pending, so every tap is independent. Two taps on the same row within the round-trip time send two posts, and if both replies come back with result 0 and a non-empty datas array, context.startActivity runs twice. Because of FLAG_ACTIVITY_NEW_TASK and the plain intent, nothing deduplicates those two activities.

The row itself also never changes after a tap. On a slow connection the user sees no response at all, which is exactly what invites the second tap. The onFailure body is empty, and a tap whose reply carries a non-zero result starts nothing, so in those cases the user gets no feedback either.

I want one small piece of state in the adapter: a boolean detailLoading plus the pendingPid of the row that started the request. The listener checks detailLoading first and returns early while it is set. That is the whole guard against stacking. I also want the tapped row dimmed for the duration. bindItem already resets text and listener on every bind because holders are recycled, so bindItem is the natural place to set the alpha too. It compares the bound history.toPid with pendingPid while detailLoading is true and otherwise draws the row at full alpha. A recycled view that last showed the loading row is then restored automatically when it is bound to something else.

I keep the boolean separate from pendingPid so that a row with a null toPid still blocks further taps. If I used "pendingPid != null" as the flag, a tap on such a row would leave the guard open. For the comparison in bindItem I use TextUtils.equals, which the file already imports, because it treats two nulls as equal and does not throw. The side effect is that while a null-pid row is loading, every row with a null toPid is dimmed. I accept that, because those rows would all send the same request anyway.

I considered simply disabling the clicked view inside onClick instead of keeping adapter state. That breaks down with recycling. The holder that was tapped may be rebound to another position before the reply arrives, and that row would then stay disabled while the real loading row looks normal. Tying the state to the pid, and letting bindItem derive the look from it, avoids this. It also means other rows ignore taps through the same flag, which is what the task asks for.

To make the dimming appear and disappear, something has to rebind the affected rows. I add a helper that walks items and calls notifyItemChanged for every index whose toPid equals a given pid. It returns early when items is null, because getItemCount already allows a null list. startDetailLoading sets both fields and notifies. finishDetailLoading clears them and notifies the same pid again, so the row goes back to alpha 1. Rebinding means Glide is asked to load the row image again. That should come from its memory or disk cache, since the load uses DiskCacheStrategy.ALL.

Threading needs care. I do not know for certain which thread HttpClient delivers onSuccess and onFailure on. The existing code calls context.startActivity there, and that works from any thread, so it proves nothing. notifyItemChanged must run on the main thread, and the flags are read in onClick on the main thread. So finishDetailLoading posts its work through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. startDetailLoading is only ever called from the click listener, which already runs on the main thread, so it acts directly.

Every way a request can end has to clear the state, or the list would lock up. In onSuccess, the existing try/catch handles a reply that parses, one with a non-zero result, one whose datas array is empty, and one that throws. I add a finally block to that try so all four paths end the loading state after any startActivity call. onFailure gets a single call to finishDetailLoading, and I rewrite its comment. It still starts nothing and shows no message, but the row becomes tappable again. The outer catch in fetchHistoryDetail covers an exception while building or posting the request. In that case probably no callback will ever fire, so it clears the state too.

The cleanup inside the posted Runnable checks detailLoading before doing anything, which makes it idempotent. If a callback and the outer catch both end up calling it, or a client calls both onSuccess and onFailure, the second run is a no-op. Could a stale finish clear a newer request? The outer catch runs synchronously inside the same onClick that started the request, so no new tap can slip in between. The callbacks belong to the only request that can be pending, because new taps are rejected until the state is cleared.

Take two quick taps on a row whose toPid is "p1". Today both taps post the request with buildHistoryDetailParams("p1"), and two replies with result 0 and a one-element datas array start SpingGdActivity twice. With the guard, the first tap sets detailLoading to true and pendingPid to "p1". The row rebinds at alpha 0.5, and the second tap returns from onClick without posting anything. When the reply arrives, one activity is started, the finally block posts the cleanup, and the row is rebound at alpha 1.0.

Second example: a tap on row "p1", then a tap on row "p2" before the first reply. Today both requests go out, and whichever finishes second puts its activity on top. With the guard, the "p2" tap is ignored while "p1" is dimmed. If the "p1" request fails, onFailure clears the state and undims "p1", and a new tap on "p2" then works normally.

If items changes between the start and the end of a request, the helper simply notifies whatever positions currently carry that pid. At worst a row is rebound one extra time. Since the adapter never modifies items itself and the caller owns the list, I do not try to track positions across such changes. The public surface stays the same: the constructor that JiLuFragment calls with getActivity() and its histories list is untouched, and no existing method changes its signature.

The class header comment gains one sentence about the single in-flight request and the dimmed row. The javadoc of fetchHistoryDetail mentions that it marks the loading state before posting. The listener comment explains why taps are dropped. The comment above onFailure is rewritten because it would otherwise still claim the failure is not handled at all.

A test should check that a second onClick while a request is pending does not call HttpClient again. It should also check that the tapped row's container has alpha 0.5 after binding and 1.0 after onSuccess, after onFailure, and after onSuccess with a non-zero result. A further case should confirm that a tap is accepted again after each of those endings, and that a recycled holder bound to another pid is drawn at full alpha.

@@ -5,13 +5,17 @@
  * toPid. fetchHistoryDetail posts it through HttpClient, and its ResponseCallback parses the
  * returned datas array into ItemData objects. A missing key in an entry leaves that field at a
  * default instead of aborting the parse. The list given to the constructor is kept by reference,
- * so changes to it appear only after the caller notifies the adapter.
+ * so changes to it appear only after the caller notifies the adapter. Only one detail request is
+ * out at a time: while it is pending, taps on any row are ignored and the tapped row is dimmed
+ * until the request succeeds, fails or cannot be sent.
  */
 package com.game.wanq.player.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +58,19 @@
     private List<TUsersHistory> items;
 
     private Context context;
+
+    /**
+     * True from a row tap until its detail request ends; while set, further taps are ignored so
+     * one tap opens SpingGdActivity at most once. Read and written only on the main thread.
+     */
+    private boolean detailLoading;
+
+    /**
+     * toPid of the row whose request is pending, used to dim that row; may itself be null.
+     */
+    private String pendingPid;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public JiluRecycleAdapter(Context context, List<TUsersHistory> items) {
@@ -159,21 +176,75 @@
         // positions.
         holder.timeText.setText(history.time);
         holder.nameText.setText(history.toPname);
+        // The row whose detail is loading is dimmed; every other row is drawn normally, which also
+        // restores a recycled view that last showed the loading row.
+        boolean loading = detailLoading && TextUtils.equals(pendingPid, history.toPid);
+        holder.layoutContainer.setAlpha(loading ? 0.5f : 1f);
         // The listener captures this bind's history, so a recycled row always requests the item it
         // currently shows.
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps arriving while any detail request is still out are dropped instead of
+                // stacking further requests and activities.
+                if (detailLoading) {
+                    return;
+                }
                 fetchHistoryDetail(history.toPid);
             }
         });
     }
 
     /**
-     * Builds the request body from pid with buildHistoryDetailParams and handles the reply in the
-     * callback below. This method returns no result of its own.
+     * Marks pid as loading and rebinds its rows so they show as busy. Called from a click
+     * listener, so it already runs on the main thread.
+     */
+    private void startDetailLoading(String pid) {
+        detailLoading = true;
+        pendingPid = pid;
+        notifyRowsOf(pid);
+    }
+
+    /**
+     * Ends the loading state on the main thread, since the reply callbacks may arrive elsewhere.
+     * A second call for the same request finds nothing pending and does nothing.
+     */
+    private void finishDetailLoading() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detailLoading) {
+                    return;
+                }
+                String pid = pendingPid;
+                detailLoading = false;
+                pendingPid = null;
+                notifyRowsOf(pid);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row whose toPid equals pid so bindItem can update its look.
+     */
+    private void notifyRowsOf(String pid) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).toPid, pid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks pid as loading, builds the request body from pid with buildHistoryDetailParams and
+     * handles the reply in the callback below. Every outcome ends the loading state again. This
+     * method returns no result of its own.
      */
     private void fetchHistoryDetail(String pid) {
+        startDetailLoading(pid);
         try {
             // This catch covers only building and sending the request; errors while reading the
             // reply go to the inner catch in onSuccess.
@@ -414,18 +485,24 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Whatever the reply held, the request is over, so the
+                                        // row is undimmed and taps are accepted again.
+                                        finishDetailLoading();
                                     }
                                 }
 
-                                // A failed request is not handled here, so the tap then produces
-                                // no visible result.
+                                // A failed request starts no activity and shows no message; it
+                                // only ends the loading state so the row can be tapped again.
                                 @Override
                                 public void onFailure(String response) {
-
+                                    finishDetailLoading();
                                 }
                             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will end the loading state.
+            finishDetailLoading();
         }
     }
 }
